The settings list puts several section adapters under one list, but it reports only two view types: headers, and one shared type for every row of every section. A row recycled from one section can then be handed to a different section's adapter, even when that adapter inflates another layout or has several row types of its own. Those adapters get views they cannot reuse and may cast them wrongly. Each section's rows should only be recycled within that section and that row type, while headers and item lookups behave as they do now.

The adapter joins several section adapters into one list. Each section gets a header row drawn from headerLayout. Today getViewTypeCount returns 2 and getItemViewType returns 1 for every enabled position and 0 for headers. Because the list keeps one recycle pool per view type, all rows of all sections share one pool. When getView delegates to sections.get(at[0]).getView(at[1], convertView, parent), the convertView may have been made by a different section's adapter.

That is the real weakness. The settings screen adds five sections, for general, push, channel subscription, service info and copyright. These are probably not all built on the same row layout, and the copyright block most likely looks different from a toggle row. An adapter that checks convertView != null and then casts it or looks up child views by id will misbehave when given a view from a foreign layout. The same goes for any section adapter that has more than one row type of its own. The shared type 1 discards the section's own getItemViewType, so even a single section cannot keep its own types apart.

The fix is to give each section its own range of view types. Type 0 stays the header. The first section's types start at 1, the next section's start after those, and so on. The total is 1 plus the sum of every section's getViewTypeCount. A row's type is the start of its section's range plus whatever its own adapter says for that row. With this scheme a recycled view only goes back to the adapter and row type that produced it, which is exactly what each section adapter expects.

The code offers another route: keep two types and have getView check whether convertView "belongs" to the section. The adapter cannot know that without tagging views. It would also throw away recycling across the board, so it is not worth pursuing. Delegating the type numbers is the standard contract and costs only small loops over the section list.

To find the start of a section's range I add a small helper that sums getViewTypeCount of the sections before it and adds 1 for the header type. It walks the same sections list that locate walks, so the two agree on ordering. Sections are few, so the loop costs nothing worth caching. Caching would also go stale if a section's count changed.

There is one edge case in the delegated type. A section adapter may return Adapter.IGNORE_ITEM_VIEW_TYPE for a row it does not want recycled. Adding an offset to -1 would turn that into a real type number and silently recycle the row. So that value must pass through unchanged. Headers keep type 0 whatever the sections say.

There is another consequence. The list reads getViewTypeCount once, when the adapter is set. Before, the count was fixed at 2, so adding sections late was harmless. Now the count depends on the sections, so all sections should be added before the adapter is handed to a list. The settings screen probably does this already, since it builds the adapter and adds its five sections together. I state the constraint in the addSection comment rather than enforce it. With no sections the count is 1, which the list still accepts. The class comment also gains a sentence on recycling.

A concrete case makes the difference clear. Take two sections, the first a one-type adapter with 2 rows and the second an adapter with 2 types and 3 rows. Position 0 is the first header and stays type 0. Position 1 is the first section's row 0. Today it is type 1, and after the fix it is 1 + 0 = 1. Position 3 is the second header and is type 0 in both. Position 4 is the second section's row 0. Suppose its adapter calls that row type 1. Today it is type 1, sharing a pool with position 1. After the fix it is 1 + 1 + 1 = 3. getViewTypeCount goes from 2 to 1 + 1 + 2 = 4. The first section's rows can no longer receive the second section's views.

Everything else stays as it is. getCount, getItem, getItemId, isEnabled and areAllItemsEnabled are untouched. The settings screen's cast of getItem(position) to its item class still gets the same object. The header branch of getView is unchanged and still receives only header views, since type 0 is still reserved for headers.

A test should build two or three small section adapters with differing getViewTypeCount values. It should then assert the total count and the type at each position. Every type must be below the total, headers must be 0, and no two sections may share a type. A section returning IGNORE_ITEM_VIEW_TYPE must come back as IGNORE_ITEM_VIEW_TYPE.

@@ -13,7 +13,8 @@
 
 /**
  * Sections one after another, each under a header made from headerLayout (a TextView). Headers
- * are not enabled, so a tap on one reaches no item click.
+ * are not enabled, so a tap on one reaches no item click. Each section keeps its own view types,
+ * so a recycled row is only handed back to the section adapter that made a row of that type.
  */
 public class SeparatedListAdapter extends BaseAdapter {
     private final Context context;
@@ -28,6 +29,8 @@
 
     /**
      * The two texts between title and adapter are extra header texts that no screen shows here.
+     * All sections should be added before this adapter is given to a list, since the list reads
+     * the number of view types only once.
      */
     public void addSection(String title, String subTitle, String more, Adapter adapter) {
         titles.add(title);
@@ -43,6 +46,15 @@
             }
             position -= size;
         }
+    }
+
+    /** The first view type of a section's rows; type 0 is the header. */
+    private int firstTypeOf(int section) {
+        int type = 1;
+        for (int i = 0; i < section; i++) {
+            type += sections.get(i).getViewTypeCount();
+        }
+        return type;
     }
 
     @Override
@@ -67,12 +79,21 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        int count = 1;
+        for (Adapter section : sections) {
+            count += section.getViewTypeCount();
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isEnabled(position) ? 1 : 0;
+        int[] at = locate(position);
+        if (at[1] < 0) {
+            return 0;
+        }
+        int type = sections.get(at[0]).getItemViewType(at[1]);
+        return type == Adapter.IGNORE_ITEM_VIEW_TYPE ? type : firstTypeOf(at[0]) + type;
     }
 
     @Override
